Opening a new BD-Live stream while another one is still open leaves the old stream running. The old download and monitor keep going, and the old player keeps playing and stays registered with the shared instance. Its events can then change the state of the new stream. This shows up as end-of-media or starve handling, subtitle selection or duration updates coming from the wrong stream.

Closing has a related problem: if stopping the download fails, the player is never closed. Each open and close should fully release the previous stream, and only the current player's events should count.

The player keeps a single shared instance. `startStream` is the common path behind both `openPortalStream` and `openActionStream`, and it begins by calling `reset()`. That method sets `player` and `streamManager` to null and clears the counters, but it never stops or closes anything. If a stream is already open, its `ProgressivePlayerManager` keeps downloading and monitoring, and its `Player` keeps running. The only references to them are dropped, so nothing can ever shut them down afterwards.

The leaked objects still talk to this instance. The old manager still has this object as its listener. `accepting` is static and is still true from the earlier successful open. As a result, the old manager's notifications go through `progressivePlayerNotify`. A code 3 from the old download sets `mediaEnded` on the new stream. A starve code saves a seek position taken from whatever `player` currently is. The old player also still has the singleton as its controller listener. Its `StartEvent` can set `startEventHandled` and apply the subtitle language to the new player too early, and its `DurationUpdateEvent` pushes a duration update to the wrapper for the wrong stream.

Here is a concrete case. A portal stream is playing and the user triggers an action stream through `Streaming`. Today the portal player keeps decoding and the portal download keeps filling, alongside the new request. When the portal media ends, its code 3 makes `isAtEnd()` true for the action stream. The next `startPlayer` therefore restarts the action stream from zero instead of starting it normally. With the fix, `startStream` first tears down the portal stream. Notifications go off, the player is stopped, unregistered, closed and deallocated, and both the download and the monitor are stopped. Only then does `reset()` run and the new request start.

`closePlayer` already does most of this teardown, but inside a single try block. If `streamManager.stopDownload()` or `stopMonitor()` throws, `player.close()` and `deallocate()` are skipped and `player` stays non-null. For example, if `stopDownload` throws on a manager whose download already ended, today the player is left open. A later `startPlayer` then reuses that half-closed player instead of creating a fresh one. With the fix, each step runs on its own. The player is closed even when stopping the download fails, and `player` ends up null regardless.

One option is simply to call `closePlayer()` at the top of `startStream`. That would also reset the graphics to the HD dimension on every open, even when nothing was open. It would also keep the all-or-nothing teardown. Instead I am factoring the teardown into a private synchronized `releaseStream()` that both `closePlayer` and `startStream` use. `closePlayer` keeps its graphics restore afterwards, as before. The open path leaves graphics alone: the new stream switches to SD itself once it becomes playable. The helper deliberately does not null `streamManager`, because callers read `getTotalTime`, `getProfile` and the other request-based getters, and those should keep returning what they return after a close today.

The helper disables notifications first, exactly as `closePlayer` did. After that, the events raised by stopping and closing the old player and manager are dropped. `accepting` becomes true again only when the new request returns a positive code, which `startStream` already handles. If the new request fails, notifications stay off, which matches having no stream. The old manager's listener cannot be detached from here. Once its download and monitor are stopped it probably emits nothing further, but that still has to be checked against the manager's own threading.

For controller events, I also call `removeControllerListener(this)` before closing the player. In addition, `controllerUpdate` now returns early when `event.getSourceController()` is not the current `player`. That covers events already in flight when the listener is removed. It is safe for the normal path. `startPlayer` assigns `player` from `createPlayer` before calling `realize()`, so every state event of the current player arrives after the assignment. `restartPlayer` works on the same object. After a close `player` is null, so stray events are ignored, which is the intent. The log line stays ahead of the check, so every event is still logged.

Some edge cases. If no stream was ever opened, `streamManager` and `player` are null and the helper only disables notifications and clears the seek time. `stopPlayer` already ignores a null player. If a stream was opened but never started, the download and monitor are stopped and there is no player to close. `closePlayer` now always leaves `player` null, even when a step threw. Previously that happened only on full success, so the next `startPlayer` builds a fresh player from the current request in both cases. The comment in `createPlayer` about the singleton listener needs updating, since the listener is now removed on release and foreign events are ignored.

A test should open a stream through the reflection hooks already used for `streamManager`, then open a second one. It should assert that the first manager had `stopDownload` and `stopMonitor` called and that the first player was closed. It should also send a `StartEvent` from the old player and check that `startEventHandled` does not change. Another case should make `stopDownload` throw and check that `closePlayer` still closes the player and leaves `player` null.

@@ -219,6 +219,59 @@
     }
 
     /**
+     * Tears down the current stream. Notifications are disabled, the player is stopped, detached
+     * from this listener, closed and deallocated, and the download and monitor are stopped. Each
+     * step runs on its own, so one failing does not leave the rest undone. The stream manager is
+     * kept so its request can still be read.
+     * 
+     */
+    private synchronized void releaseStream()
+    {
+        // Disabled first so that events raised by stopping and closing this player are ignored.
+        disableNotifications();
+        stopPlayer();
+        setSeekTime(0);
+
+        if (streamManager != null)
+        {
+            try
+            {
+                streamManager.stopDownload();
+            }
+            catch (Throwable t)
+            {
+                // ignore
+            }
+
+            try
+            {
+                streamManager.stopMonitor();
+            }
+            catch (Throwable t)
+            {
+                // ignore
+            }
+        }
+
+        if (player != null)
+        {
+            try
+            {
+                player.removeControllerListener(this);
+                player.close();
+                player.deallocate();
+            }
+            catch (Throwable t)
+            {
+                // ignore
+            }
+        }
+
+        // A null player makes the next startPlayer create a new one.
+        player = null;
+    }
+
+    /**
      * Generic stream starter.
      * 
      * @param streamRequest
@@ -231,6 +284,9 @@
 
         try
         {
+            // Any stream still open is torn down first, so its download, monitor and player do
+            // not keep running and its events cannot reach the state of the new stream.
+            releaseStream();
             reset();
 
             // A response code above 0 is the only case in which the download starts.
@@ -535,24 +591,7 @@
      */
     public synchronized void closePlayer()
     {
-        try
-        {
-            // Disabled first so that events raised by stopping and closing this player are
-            // ignored.
-            disableNotifications();
-            stopPlayer();
-            setSeekTime(0);
-            streamManager.stopDownload();
-            streamManager.stopMonitor();
-            player.close();
-            player.deallocate();
-            // A null player makes the next startPlayer create a new one.
-            player = null;
-        }
-        catch (Throwable t)
-        {
-            // ignore
-        }
+        releaseStream();
 
         // Runs even when closing failed, returning graphics to 1920x1080.
         GraphicsConfigurator.getInstance().setGraphicsConfig(GraphicsConfigurator.HD_DIMENSION);
@@ -926,7 +965,9 @@
 
             ret = javax.media.Manager.createPlayer(new MediaLocator(loc));
 
-            // The listener is the singleton, so controllerUpdate runs on the shared instance.
+            // The listener is the singleton, so controllerUpdate runs on the shared instance. It is
+            // removed again when the stream is released, and controllerUpdate ignores events from
+            // any player that is no longer the current one.
             if (ret != null) ret.addControllerListener(getInstance());
             else
             {
@@ -947,6 +988,9 @@
     public void controllerUpdate(ControllerEvent event)
     {
         Log.log("Controller Event: " + event);
+        // Events from any player other than the current one, such as one released when a new
+        // stream was opened, must not touch the current stream's state.
+        if (event.getSourceController() != player) return;
         // Exact class comparison, so subclasses of StartEvent do not match.
         if (event.getClass() == StartEvent.class)
         {
